The history screen only lets entries be deleted one at a time. Someone with dozens of stored translations has to tap delete on every row to tidy up, and there is no way to clear out everything except the entries they marked as favorites. The history tab should offer an options-menu action that clears the whole history and another that clears every entry that is not a favorite. Each should ask for confirmation with the number of entries affected, and should say so when there is nothing to clear.

Right now the fragment builds its list from the `history` list of a stored `DbQuery`. It hands that same list to `HistoryAdapter` and reacts to three row actions through `ItemActionListener`. `onRemove` takes one `History` out of the list inside `database.beginTransaction()` and `database.commitTransaction()`, then calls `adapter.notifyDataSetChanged()`. `onFavorite` flips `getIsFavories()` inside its own transaction, and `onSpeak` reads out `getToText()`. Nothing works on more than one entry at a time. `onCreate` does nothing beyond calling super, so the fragment adds nothing to the toolbar.

That is the gap. The stored list only grows as the user translates, and the one-time reversal at first view shows it is meant to hold entries over a long time. The only way to shrink it is one tap per row, with one transaction per tap. The favorite flag already splits entries into ones the user cares about and ones they do not. A bulk clear that respects that split is the natural next step for this screen. A bulk clear that ignores it would be a trap, because favorites are probably shown on the sibling favorites tab from the same stored data.

I want two actions: clear everything, and clear everything that is not a favorite. The fragment already implements `ItemActionListener` for row-level actions. But a bulk action has no row to hang off, so it does not belong in the adapter or the listener interface. Changing that interface would also ripple into other classes I should not touch. The fragment owns the list, the database and the adapter, so it is the right place for the menu. I turn on `setHasOptionsMenu(true)` in `onCreate` and override `onCreateOptionsMenu` and `onOptionsItemSelected`.

I considered inflating a menu resource. However, the fragment's only resources today are a layout and ids, and this change should stay inside the fragment's own code. So I add the two items with `menu.add`, using ids built from `Menu.FIRST` and `Menu.FIRST + 1` and kept in two private constants. The titles are plain literals, like the log texts already in the class. Other parts of the program refer to the fragment only by constructing it, and a test drives its rows by view id. Neither depends on menu ids, so nothing outside is affected.

Clearing history cannot be undone, and the file has no undo mechanism, so a confirmation dialog is the least a user should get. I use the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. I avoid a support dialog class because I cannot be sure the app pulls in that library. The message states how many entries would go, so "clear all but favorites" tells the user up front what it will do. When nothing matches (an empty list, or a list where every entry is a favorite), I show a short `Toast` saying there is nothing to clear and skip the dialog.

The selection logic sits in one helper that walks `history` and collects the entries to drop. With `keepFavorites` false it takes every entry. With it true it takes only those where `getIsFavories()` is false. `history` is a list, since it already goes through `Collections.reverse`, so iterating it is safe. I collect into a separate `ArrayList` rather than removing while iterating. Removing during iteration would break the iterator on an ordinary list. I also cannot rely on `ItemList` supporting `Iterator.remove`.

The removal itself copies `onRemove` on purpose. It opens one transaction, calls `history.remove(entry)` for each collected entry, and commits. The list is then redrawn with `adapter.notifyDataSetChanged()`. `history.remove(item)` is the one mutation this class already trusts on the stored list. Calling `history.clear()` for the clear-all case is tempting, but it would be a second code path whose behaviour on this list type I would have to verify. Routing both actions through the same remove loop keeps them identical except for the filter. All removals share one transaction, so a bulk clear is stored as a single change rather than as dozens.

The helper that does the removal collects the entries again when the user confirms. It does not reuse the list gathered for the dialog text. Between showing the dialog and tapping OK, the view can be recreated on a rotation. `initViews` then reassigns `history`, `adapter` and `database`. Reading the fields at confirm time means the removal always works on the current list and adapter, never on stale ones captured in a closure. The anonymous `DialogInterface.OnClickListener` therefore captures only the boolean and the enclosing fragment, not its fields. If the second collection comes back empty, the helper returns without opening a transaction.

Before removing anything I call `tts.stop()` if the engine exists. `onSpeak` uses `QUEUE_FLUSH`, so at most one utterance is playing, and it might be the text of an entry that is about to vanish. Hearing it carry on after the list empties would feel broken. `onDestroy` already uses `stop()` this way.

Here is an example with three stored entries, one of them a favorite. Today, reaching a list holding just the favorite takes two delete taps, two transactions and two full redraws. With the new menu, choosing "Clear all but favorites" shows a dialog saying two entries that are not favorites will be deleted. Confirming removes both in one transaction, and the favorite stays as the only row. Choosing "Clear history" on the same list instead reports three entries, and confirming leaves an empty list.

With a list where both entries are favorites, "Clear all but favorites" collects nothing and shows the "Nothing to clear" toast. No dialog appears, no transaction starts, and the list stays as it was. On an empty list both actions behave the same way.

The existing row-level behaviour does not change. `onRemove`, `onFavorite` and `onSpeak` keep their bodies. The one-time reversal and the `only_one` preference are untouched, and the adapter still receives the same `history`, `database` and `query`. The existing test that taps the favorite icon on the first row and reads its translated text should keep passing, since it never opens the menu.

The fragment sits in a pager next to the favorites fragment. The pager probably hides the menus of non-primary pages, so the clear actions should only appear while the history tab is showing. That depends on the pager and still has to be checked on a device. The header comment at the top of the class describes what the screen offers, so I extend it to mention the two clear actions and the confirmation.

A test should pin down the main cases. Seed three entries and favorite one. Trigger the "clear all but favorites" item and confirm, then assert one row remains with that entry's text. Trigger "clear history" and confirm, then assert zero rows. Pressing cancel should leave the row count unchanged. With only favorites present, the non-favorites action should show no dialog and remove nothing.

@@ -3,13 +3,16 @@
  * and hear the translated text. The list is taken from a stored DbQuery object, and each change to
  * the list or to a History item is made inside a database transaction. On the first view ever, the
  * list is reversed once, guarded by a preference flag. A text-to-speech engine set to the saved
- * target language is rebuilt each time the view is created.
+ * target language is rebuilt each time the view is created. The options menu clears either the whole
+ * history or every entry that is not a favorite, after the user confirms how many entries will go.
  */
 package ai.smart.translator.fragment;
 
 import ai.smart.translator.R;
 import ai.smart.translator.common.SharePreUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,10 +22,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Database;
@@ -39,6 +48,9 @@
     private HistoryAdapter adapter;
     private TextToSpeech tts;
     private Database database;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_NON_FAVORITES = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +104,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear history");
+        menu.add(Menu.NONE, MENU_CLEAR_NON_FAVORITES, Menu.NONE, "Clear all but favorites");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR_ALL:
+                confirmClear(false);
+                return true;
+            case MENU_CLEAR_NON_FAVORITES:
+                confirmClear(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -132,6 +166,60 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    private void confirmClear(final boolean keepFavorites) {
+        int count = collectRemovable(keepFavorites).size();
+        if (count == 0) {
+            Toast.makeText(getContext(), "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = keepFavorites
+                ? "Delete " + count + " entries that are not favorites?"
+                : "Delete all " + count + " entries?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEntries(keepFavorites);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearEntries(boolean keepFavorites) {
+        // Collected again on confirm, so the current list and adapter are used even if the view
+        // was recreated while the dialog was open.
+        List<History> toRemove = collectRemovable(keepFavorites);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        // All removals share one transaction and use the same remove call as onRemove.
+        database.beginTransaction();
+        for (History entry : toRemove) {
+            history.remove(entry);
+        }
+        database.commitTransaction();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<History> collectRemovable(boolean keepFavorites) {
+        List<History> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (History entry : history) {
+            if (!keepFavorites || !entry.getIsFavories()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public class HistoryInitListener implements TextToSpeech.OnInitListener {
